A banner that has finished loading can only be put on screen through the protected show call that its own subclass makes while loading. Callers that need to move an already ready banner into a different container, for example after a layout is rebuilt, have no way to do it short of loading a new ad. There is also no cleanup of the container the banner leaves: it keeps pointing at the ad and stays visible while empty. Callers need a public way to move a ready banner to a new container, be told whether the move worked, and have the old container released.

Today the only path that puts an ad view into a container is the private attachToContainer, and the only caller of it is the protected show. AdmobBannerAd calls show from its loadAd implementation, so its ad is attached, if at all, into whatever container was passed to loadAd. After that, BannerAdBase offers getContainer and setContainer, but setContainer just changes which group reset will hide. It never moves the view. Code outside the subclass that holds a ready banner and a fresh ViewGroup can't place the banner there without reloading it.

attachToContainer also returns void. It quietly gives up when the container is null, when the ad is not ready, when getAdView is null, when shouldAttach says no, or when the container's tag holds an ad of another placementType. A caller asking for a move needs to know which outcome it got, so the method should report success as a boolean. show can keep calling it and ignore the result, so its behaviour stays the same.

The second gap is the container being left behind. When the ad view is added to a new group, removeExistingView first calls removeAllViews on the view's current parent, which is the old container. That group ends up empty but still VISIBLE. Its tag is still this ad. The tag check in attachToContainer means that stale tag will later reject any ad of a different placement offered to that empty group. So after a successful move, the old container should be hidden and its tag cleared. This should only happen when the tag really is this ad, so a container that some other ad has taken over is left alone.

I want a public attachTo method that takes the target ViewGroup. It returns false straight away when the target is null or isReady is false, and in that case it touches no state. Otherwise it remembers the current container, delegates to attachToContainer, and then acts on the result. I considered making show public, but show also sets ready to true and fires listener.onAdShown. Both would be wrong for an ad that is already showing and is only being moved. Putting the move logic inside attachToContainer would change what show does for the subclasses, and I'd rather keep that path exactly as it is.

One wrinkle comes from the documented ordering inside attachToContainer: it calls setContainer before any check, so reset can still hide a container that ended up empty. For a move that fails on the placement mismatch, that ordering would make the ad forget container A, which still holds and shows the ad, and remember container B, which holds someone else's ad. A later reset would then hide and empty the wrong group. So when attachToContainer returns false and a previous container existed, attachTo restores it with setContainer. If there was no previous container, the stored target stays, which matches what show does in the same situation.

Releasing the previous container happens only after a successful attach, and only when the previous container differs from the target. Moving into the group the ad already occupies works as a plain re-attach: removeExistingView empties it, the view goes back in, and nothing is hidden. The release helper checks that getTag() == this by reference and then sets visibility to GONE and the tag to null. It doesn't need removeAllViews, because removeExistingView has already emptied that parent. Calling it again would only risk wiping views that someone else has put there since.

Here is an example. A ready ad sits in container A, with A's tag set to the ad and A VISIBLE, and container B has a null tag. Right now there is no call that moves it, and the ad stays in A. With attachTo(B), the ad view is taken out of A and added to B. B becomes VISIBLE with its tag set to the ad, A becomes GONE with a null tag, getContainer returns B, and the result is true. A later reset hides and empties B, which is the group that actually holds the ad.

A second example: B's tag holds an ad whose placementType differs. attachToContainer returns false on the mismatch before removeExistingView runs, so A still contains the view. attachTo puts A back as the remembered container and returns false. The screen doesn't change, and reset still targets A. If the ad is not ready, or the target is null, attachTo returns false and nothing is read or written beyond the ready check.

The subclass overrides of reset and getAdView, and their calls to removeExistingView and show, keep compiling and behaving as before, because show's body and signature are unchanged. The manager's calls to loadInto are unaffected. The header comment should mention that a ready banner can be moved and that the container it leaves is hidden and untagged, so the documented behaviour stays complete.

A test should cover four things. A successful move between two tagged and untagged groups, checking the visibility, tag and child of each and the value of getContainer. A move onto a container tagged with another placement, where the result is false and the old container is still remembered. A move while not ready, which returns false with no side effects. A move into the current container, which keeps it visible and tagged. It is also worth checking that shouldAttach returning false makes the move fail and keeps the previous container.

@@ -2,7 +2,8 @@
  * Base for banner ads that end up inside a ViewGroup container. Subclasses implement loadAd and
  * getAdView and call show once the ad is ready; show sets the ready flag, notifies the listener
  * and then attaches the ad view. The container's tag records which ad fills it, and reset hides
- * and empties the remembered container and clears ready.
+ * and empties the remembered container and clears ready. Once ready, the ad can be moved into
+ * another container with attachTo; the container it leaves is hidden and its tag cleared.
  */
 package app.ads;
 
@@ -34,23 +35,23 @@
 
     public abstract View getAdView();
 
-    private void attachToContainer(ViewGroup adLayoutContainer) {
+    private boolean attachToContainer(ViewGroup adLayoutContainer) {
         if (adLayoutContainer == null) {
-            return;
+            return false;
         }
 
         // The container is stored before the checks, so reset can still hide it when nothing gets
         // attached.
         setContainer(adLayoutContainer);
 
-        if (!ready || getAdView() == null || !shouldAttach()) return;
+        if (!ready || getAdView() == null || !shouldAttach()) return false;
 
         // A container already holding an ad only accepts an ad for the same placement.
         if (adLayoutContainer.getTag() != null) {
             BaseAd viewTag = (BaseAd) adLayoutContainer.getTag();
             if (!viewTag.placementType.equals(this.placementType)) {
                 new StringBuilder("Mismatch ad and placement: ").append(this.placementType).append(" vs ").append(viewTag.placementType);
-                return;
+                return false;
             }
         }
 
@@ -61,6 +62,7 @@
         adLayoutContainer.addView(getAdView());
         adLayoutContainer.setVisibility(View.VISIBLE);
         adLayoutContainer.setTag(this);
+        return true;
     }
 
     @Override
@@ -104,6 +106,39 @@
         attachToContainer(container);
     }
 
+    /**
+     * Moves a ready ad into the given container. Returns false when the ad is not ready, the
+     * container is null or the ad cannot be attached there; the previously remembered container
+     * is then kept. On success the container the ad leaves is hidden and its tag cleared.
+     */
+    public boolean attachTo(ViewGroup newContainer) {
+        if (newContainer == null || !isReady()) {
+            return false;
+        }
+
+        ViewGroup previous = this.container;
+        if (!attachToContainer(newContainer)) {
+            // attachToContainer stores the target before its checks; keep tracking the old one.
+            if (previous != null) {
+                setContainer(previous);
+            }
+            return false;
+        }
+
+        if (previous != null && previous != newContainer) {
+            releaseContainer(previous);
+        }
+        return true;
+    }
+
+    private void releaseContainer(ViewGroup oldContainer) {
+        // Only release a container that still records this ad; another ad may have taken it.
+        if (oldContainer.getTag() == this) {
+            oldContainer.setVisibility(View.GONE);
+            oldContainer.setTag(null);
+        }
+    }
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
